The coin-mall record list cannot tell the user what is happening. While the request is pending, and after it fails, the screen shows the same "暂无兑换记录" placeholder as a genuinely empty history. A user whose request failed is told they have no records, and cannot reload without leaving the screen. The placeholder should show a loading hint while waiting, an empty hint only when the server returns no records, and a distinct failure hint that reloads the records when tapped. An empty reply should also drop any rows left over from an earlier load.

Today initData builds the adapter, hides the RecyclerView, shows ll_null with the bg_default_income image and the text "暂无兑换记录", and then calls getRecord. getRecord asks ActivitiesModul for getCoinGoodsLog(mType). On success with at least one record it fills the adapter and swaps the placeholder for the list. On success with an empty list, and in onFail, it only toggles visibility back to the placeholder. The hint text is set once, before the request, and never changes.

That gives the user three different situations that look the same. While the request is in flight the screen reads "暂无兑换记录". After a failure it still reads "暂无兑换记录". When the server really has nothing, it reads the same. The existing comment in initData says so openly: the user sees the placeholder while the request is pending and after any failure. A network error is therefore presented as a fact about the user's account. Nothing on the screen offers a way to try again. The request goes out once, from initData, and the only way to repeat it is for something outside to call getRecord or for the fragment to be rebuilt.

There is a smaller data problem in the empty branch. Its own comment says an empty response leaves the adapter's earlier rows in place but hidden. Suppose getRecord runs a second time after a successful load, for example because the hosting activity calls it, which it can do because the method is public. The stale rows remain in the adapter. Any later code that makes the list visible without a fresh setList would show records that the server no longer returned. For an empty reply the right state is an empty adapter.

What I want is a placeholder whose hint reflects the current state. While the request is pending it shows a loading hint, "加载中...". When the server answers with nothing it shows "暂无兑换记录", as now. When the request fails it shows "加载失败，点击重试", and a tap on the placeholder sends the request again. A successful, non-empty reply behaves exactly as it does today.

Four pieces of code set the placeholder, each with the same two visibility calls: the initData block, the empty branch and onFail, plus the new loading state. I will pull them into one private helper, showPlaceholder, that takes the hint text. It hides rv, shows ll_null, sets the image and sets the hint. The image stays bg_default_income in every state, because that is the only placeholder drawable this code uses. I will not invent other resources. Each state then becomes a single call, and the hint can no longer fall out of step with the visibility.

The loading state belongs at the start of getRecord rather than in initData. Then every call, including a retry, first puts up the loading hint. With that, the placeholder block in initData is redundant and shrinks to the existing call to getRecord. The initData comment that describes the placeholder as visible during loading and after failure becomes false, so it goes, along with the class comment's description of the flow.

For the retry I considered filling in the empty showLoading and dimissLoading overrides. They come from BaseFragment, though, and the base class probably calls them in its own situations. Giving them placeholder behaviour could make the record screen react to unrelated calls. I keep them as they are and keep the state handling inside this fragment.

The click listener goes on ll_null, and a tap should only retry after a failure. A tap during loading would start a second parallel request. A tap on a genuine empty result would reload for no reason and make the layout flicker. So I add a boolean, mLoadFailed. getRecord clears it before the request goes out, onFail sets it, and the listener calls getRecord only when it is true. I register the listener in initView, right after ll_null is looked up, rather than in initViewListener. initView is where the field gets its value, so the listener cannot meet a null view, whatever order BaseFragment probably calls these hooks in. I use an anonymous View.OnClickListener because I am not sure the module builds with lambdas. View is already imported.

For the empty branch I clear the adapter with setList(new ArrayList<>()) before showing the empty hint. setList already replaces the adapter's rows in the non-empty branch, so passing an empty collection is the natural way to clear it. It needs an import of java.util.ArrayList. In onFail I deliberately keep earlier rows. A failure says nothing about what the server holds, and the next successful reply replaces them through setList anyway.

Two examples. Take the tab built with new CoinMallRecordFragment(1) when the network is down. Today getCoinGoodsLog(1) fails, probably after RxJavaRetryWhere has used up its retries. onFail leaves the screen reading "暂无兑换记录", and tapping it does nothing. With the new lines the screen first reads "加载中...". onFail then sets mLoadFailed to true and the hint becomes "加载失败，点击重试". A tap calls getRecord again, which resets the flag, shows "加载中..." and sends getCoinGoodsLog(1) a second time. Now take type 0, where an earlier call returned three records and a later call returns an empty list. Today the three rows stay in the adapter behind the placeholder. With the new lines the adapter is emptied and the placeholder reads "暂无兑换记录".

Some edge cases remain. If RxObserver reports some kind of error without reaching onFail, the placeholder keeps showing the loading hint and no retry is offered. That is no worse than today's silent placeholder, but whether RxObserver routes all errors to onFail probably still has to be checked. Outside calls to getRecord while a request is pending are not serialised. That is true today as well, and the tap path cannot trigger it because of the flag. A retry after a rotation works the same way, because mType is still read back from the arguments in initData, and that line is untouched.

Callers are unaffected. The activity builds the two tabs with new CoinMallRecordFragment(0) and new CoinMallRecordFragment(1). Both constructors, the "type" argument key, and the public getRecord signature stay as they are. The request itself is unchanged: same method, same mType, same retry and scheduler chain. The server contract does not move. The visible difference is only in the hint text and the tap behaviour.

A test should pin down each transition of the placeholder. After initData the hint is "加载中..." and rv is gone. A non-empty success shows rv and hides ll_null. An empty success empties the adapter and shows "暂无兑换记录". A failure shows "加载失败，点击重试". A tap on ll_null after a failure issues exactly one new request, and a tap in the loading or empty state issues none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coin-mall exchange records for one record type. The type passed to the
  * constructor is stored both in a field and in the arguments bundle. initData reads it back from
- * the bundle, so a recreated fragment keeps it. The empty placeholder is shown first, and
- * getRecord replaces it with the list only when the server returns at least one record.
+ * the bundle, so a recreated fragment keeps it. getRecord first shows the placeholder with a
+ * loading hint. It then shows the list when the server returns at least one record, the empty
+ * hint when it returns none, and a retry hint when the request fails. Only in that failed state
+ * does a tap on the placeholder send the request again.
  */
 package com.valrevo.box.fragment;
 
@@ -24,6 +26,8 @@
 import com.valrevo.box.http.utils.RxSchedulers;
 import com.valrevo.box.mvp.http.ActivitiesModul;
 
+import java.util.ArrayList;
+
 public class CoinMallRecordFragment extends BaseFragment {
 
     private LinearLayout ll_null;
@@ -36,6 +40,11 @@
      * arguments.
      */
     private int mType;
+    /**
+     * True after the last request failed. Only then does a tap on the placeholder send the
+     * request again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Used when the system recreates the fragment; mType is then read back from the arguments.
@@ -59,6 +68,16 @@
         ll_null = rootView.findViewById(R.id.ll_null);
         img_nodata_pic = rootView.findViewById(R.id.img_nodata_pic);
         tv_nodata_hint = rootView.findViewById(R.id.tv_nodata_hint);
+        // A tap on the placeholder retries only after a failure. It does nothing while loading
+        // or when the list is simply empty.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getRecord();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,17 +91,18 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(coinmallRecordAdapter);
 
-        // The placeholder and its image and text are set before the request. The user therefore
-        // sees it while the request is pending and after any failure.
-        rv.setVisibility(View.GONE);
-        ll_null.setVisibility(View.VISIBLE);
-        img_nodata_pic.setImageResource(R.drawable.bg_default_income);
-        tv_nodata_hint.setText("暂无兑换记录");
+        // getRecord puts up the loading placeholder before the request goes out.
         //网络请求
         getRecord();
     }
 
+    /**
+     * Requests the records for mType. The placeholder shows a loading hint while the request is
+     * pending, then gives way to the list, the empty hint or the retry hint.
+     */
     public void getRecord(){
+        mLoadFailed = false;
+        showPlaceholder("加载中...");
         ActivitiesModul.getInstance().getCoinGoodsLog(mType)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -96,20 +116,31 @@
                             rv.setVisibility(View.VISIBLE);
                             ll_null.setVisibility(View.GONE);
                         }else {
-                            // An empty response leaves the adapter's earlier rows in place but
-                            // hidden.
-                            rv.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
+                            // An empty response clears any earlier rows so they cannot
+                            // reappear, then shows the empty hint.
+                            coinmallRecordAdapter.setList(new ArrayList<>());
+                            showPlaceholder("暂无兑换记录");
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        // A failure falls back to the same placeholder as an empty result.
-                        rv.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
+                        // A failure keeps any earlier rows in the adapter but shows a hint
+                        // that a tap on the placeholder loads the records again.
+                        mLoadFailed = true;
+                        showPlaceholder("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given hint.
+     */
+    private void showPlaceholder(String hint) {
+        rv.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        img_nodata_pic.setImageResource(R.drawable.bg_default_income);
+        tv_nodata_hint.setText(hint);
     }
 
     @Override
